A graph cell picks its expression from a cell model by priority: axis expression, the report object itself, alias, object, then formula. It then forgets which one it used. Since everything but a formula ends up wrapped in OMValueExpression, callers cannot tell an alias from an object or an axis expression afterwards. Make it possible to ask a graph cell where its current expression came from, including that the model offered none or that it was stored directly through setExprEx. Copies should answer like their original. The priority, the stored expressions and the notification must stay as they are.

The selection in setExpr is an if/else chain. It tries getAxisExpr, then checks whether the model is itself an OMDataReportObject, then tries getAlias, then getObject, and falls back to getFormulaEx. Each branch only assigns the local expr, so the knowledge of which branch ran is gone as soon as the chain ends.

What follows makes the loss permanent. Anything that is not a formula is replaced by a new OMValueExpression around it, and that wrapper goes to super.setExpr. An alias and an object therefore reach the cell in the same outer type, and code that wants to treat them differently has nothing in the outer type to go by.

Take a model with a null axis expression that is not an OMDataReportObject but has an alias. Under the present lines the third branch runs, expr becomes the alias, and the cell stores an OMValueExpression around it. Nothing in the cell says "alias". Under the new lines the same alias is chosen and wrapped in the same way, but the cell also records EXPR_SOURCE_ALIAS, whose value is 3, and getExprSource returns it.

The second case worth following is a model with nothing to offer: no axis expression, alias or object, not a report object, and a null formula. Today expr is null after the chain and goes on to the wrapping step like any other value. I keep that exactly, because selectExpr returns null for EXPR_SOURCE_NONE and the code after it is untouched. The difference is that the cell now answers 0, so an empty model is distinguishable from a real formula, which answers 5.

One alternative is to work out the source on demand from the stored expression. That means looking inside OMValueExpression and guessing from the type found there, and a guess of that kind is weak: an axis expression could probably be of the same type as something found under getObject. The source is only known for certain at the moment of choosing, so that is where I record it.

Another alternative is to keep a reference to the unwrapped expression beside the stored one. I decide against it because of the copy constructor that takes p_links. That table probably lets the superclass re-link expressions to other objects during the copy, and a second reference held here would still point at the old ones. A plain number has no such problem and copies correctly in both constructors.

I split the chain into two small private methods. findExprSource holds the order and returns the kind; selectExpr fetches the expression for a given kind. The constructor needs the kind without needing the expression, so a single method returning only the expression would not serve it. The order then lives in one place, and the constructor and setExpr cannot drift apart. I use int constants because the code around passes a raw Hashtable and looks older than enums.

The constructor has to record the kind itself. The superclass probably sets the expression while it is being built, possibly through setExpr and possibly by another route, and I do not want the answer to depend on which. Calling findExprSource on p_cell after _model is assigned gives the right kind either way. I guard that one call against a null p_cell, because the constructor itself would otherwise start failing on a value that may get through today. setExpr gets no such guard, so a null model there still fails at its first getter call.

In setExpr the moment of recording matters. super.setExpr receives p_notify, so listeners may run inside that call, and a listener that asks the cell for its source should hear about the new expression and not the previous one. I therefore assign _exprSource just before the call. The cost is that if the superclass were to throw, the cell would hold the new kind with the old expression; I accept that, since notifying with a stale answer is the more likely trouble.

setExprEx needs its own answer. It skips the selection entirely, so none of the five sources applies, and EXPR_SOURCE_NONE would be wrong because there is an expression. I add EXPR_SOURCE_DIRECT for it. This is a real case: TPPGraphAxisProperties copies a cell with doCopy and then calls setExprEx with a new OMNameOfExpression for the title. Without a reset, that title would keep claiming the source of the cell it was copied from.

Both copy constructors take over the kind from p_copy right after their super call, which means that whatever the superclass does with the expression during the copy cannot leave a different answer behind. After that the original and the copy are independent, so a later setExprEx on the copy leaves the original's answer alone.

There are two limits to be honest about. setExpr passes an OMReportExpression to the superclass, so there may be an inherited overload that other code calls directly on a graph cell; such a call would not update the record. I do not override it, because adding an overload here could change which method existing callers reach. The comment on getExprSource says which routes are covered, and it still has to be checked whether anyone uses the other one.

The second limit is that the getters are read a little more often. A chosen axis expression, alias or object was already read twice, once for the null check and once for the value, and setExpr still does that; the formula goes from one read to two, and the constructor adds a pass of its own. These are presumably plain accessors, but getFormulaEx deserves a quick look in case it builds something on each call.

Tests should pin the order by giving a model several sources at once: axis expression plus alias must answer axis, alias plus object must answer alias, and a report object with an alias must answer report object. They should also cover the empty model, a formula that is stored unwrapped, a freshly constructed cell, both kinds of copy, and a copy that then receives setExprEx while its original keeps its answer. A listener that reads the source during notification should see the new one.

@@ -3,7 +3,8 @@
  * OMTableModel. It keeps its own extent rectangle, always reports itself valid, and writes only
  * its BID attribute to XML. setExpr picks the expression from the given model by priority and
  * wraps anything that is not a formula in OMValueExpression. setExprEx stores an expression
- * untouched and without notification.
+ * untouched and without notification. The cell remembers which source its expression was taken
+ * from, and getExprSource tells it.
  */
 package com.torvevia.wp.tpi;
 
@@ -32,12 +33,31 @@
  * Cell graphics aren't displayed in the document.
  */
 public class TPPGraphCell extends TPPCell {
+    /** The cell model offered no expression at all. */
+    public static final int EXPR_SOURCE_NONE = 0;
+    /** The axis expression of the cell model. */
+    public static final int EXPR_SOURCE_AXIS = 1;
+    /** The cell model itself, being an OMDataReportObject. */
+    public static final int EXPR_SOURCE_REPORT_OBJECT = 2;
+    /** The alias of the cell model. */
+    public static final int EXPR_SOURCE_ALIAS = 3;
+    /** The object of the cell model. */
+    public static final int EXPR_SOURCE_OBJECT = 4;
+    /** The formula of the cell model. */
+    public static final int EXPR_SOURCE_FORMULA = 5;
+    /** No cell model was involved, the expression was stored untouched by setExprEx. */
+    public static final int EXPR_SOURCE_DIRECT = 6;
+
     /**
      * getExtent and getAbsoluteExtent both return this same object, so changing the returned
      * rectangle changes the cell; copies get their own Rectangle.
      */
     private Rectangle _extent;
     private OMTableModel _model;
+    /**
+     * Where the current expression was taken from, one of the EXPR_SOURCE constants.
+     */
+    private int _exprSource;
 
     /**
      * Creates a graph cell.
@@ -56,6 +76,9 @@
         _extent = new Rectangle();
         _model = p_model;
         
+        // same source order as in setExpr, so that a new cell knows its source from the start
+        _exprSource = p_cell == null ? EXPR_SOURCE_NONE : findExprSource( p_cell );
+
         // default graphics when none are given
         if( p_gfx == null ) {
         	// With no graphics given, the factory builds a default font of size 12 and graphics
@@ -70,12 +93,16 @@
     public TPPGraphCell( TPPGraphCell p_copy ) {
         super( p_copy, null );
 
+        _exprSource = p_copy._exprSource;
+
         _extent = new Rectangle( p_copy._extent );
     }
 
     public TPPGraphCell( TPPGraphCell p_copy, Hashtable p_links ) {
         super( p_copy, null, p_links );
 
+        _exprSource = p_copy._exprSource;
+
         _extent = new Rectangle( p_copy._extent );
     }
 
@@ -114,23 +141,65 @@
         return true; // Always valid
     }
         
+    /**
+     * Tells where the expression of this cell was taken from. The type of the stored expression
+     * does not show it, since everything but a formula is wrapped in OMValueExpression.
+     *
+     * Covers expressions given to the constructors, to setExpr with a cell model and to
+     * setExprEx. A copy starts with the answer of its original.
+     *
+     * @return one of the EXPR_SOURCE constants
+     */
+    public int getExprSource() {
+        return _exprSource;
+    }
+
+    /**
+     * Finds the first source from which the cell model offers an expression. The order of the
+     * sources is laid down only here.
+     */
+    private static int findExprSource( OMCellModel p_cell ) {
+        if( p_cell.getAxisExpr() != null ) {
+            return EXPR_SOURCE_AXIS;
+        } else if( p_cell instanceof OMDataReportObject ) {
+            return EXPR_SOURCE_REPORT_OBJECT;
+        } else if( p_cell.getAlias() != null ) {
+            return EXPR_SOURCE_ALIAS;
+        } else if( p_cell.getObject() != null ) {
+            return EXPR_SOURCE_OBJECT;
+        } else if( p_cell.getFormulaEx() != null ) {
+            return EXPR_SOURCE_FORMULA;
+        }
+        return EXPR_SOURCE_NONE;
+    }
+
+    /**
+     * Reads the expression of the given source from the cell model, not wrapped yet. The result
+     * is null for EXPR_SOURCE_NONE.
+     */
+    private static OMReportExpression selectExpr( OMCellModel p_cell, int p_source ) {
+        switch( p_source ) {
+            case EXPR_SOURCE_AXIS:
+                return p_cell.getAxisExpr();
+            case EXPR_SOURCE_REPORT_OBJECT:
+                return (OMDataReportObject) p_cell;
+            case EXPR_SOURCE_ALIAS:
+                return p_cell.getAlias();
+            case EXPR_SOURCE_OBJECT:
+                return p_cell.getObject();
+            case EXPR_SOURCE_FORMULA:
+                return p_cell.getFormulaEx();
+            default:
+                return null;
+        }
+    }
+
     public void setExpr( OMCellModel p_cell, boolean p_notify ) {
         OMReportExpression expr;
         
-        // Source order: axis expression, then the model itself when it is an OMDataReportObject,
-        // then its alias, then its object; the first non-null one is used, and otherwise the
-        // formula, which may be null.
-        if( p_cell.getAxisExpr() != null ) {
-            expr = p_cell.getAxisExpr();
-        } else if( p_cell instanceof OMDataReportObject ) {
-            expr = (OMDataReportObject) p_cell;
-        } else if( p_cell.getAlias() != null ) {
-            expr = p_cell.getAlias();
-        } else if( p_cell.getObject() != null ) {
-            expr = p_cell.getObject();
-        } else {
-            expr = p_cell.getFormulaEx();
-        }
+        // The expression is null when the model offers none.
+        int source = findExprSource( p_cell );
+        expr = selectExpr( p_cell, source );
         
         // Example: an alias is stored wrapped as OMValueExpression, while a formula from
         // getFormulaEx is stored as it is.
@@ -139,11 +208,15 @@
             expr = new OMValueExpression( expr );
         }
 
+        // Recorded before the call, so that whoever is notified already gets the new source.
+        _exprSource = source;
         super.setExpr( expr, p_notify );
     }
 
     public void setExprEx( OMReportExpression p_expr ) {
         // Skips the source selection and wrapping above, and never notifies.
+        // A copied cell must not go on naming the source of its original.
+        _exprSource = EXPR_SOURCE_DIRECT;
         super.setExpr( p_expr, false );
     }
 
